MapMaybe takes a source that already holds its items, such as a range, an array or an iterable, and copies all of it into its own buffer while the first inner source is still running. A long iterable costs memory for every waiting item, and an endless one never lets subscribe return. Such sources should be read one item at a time, only when the previous inner source has finished. If reading an item fails, the error should then come after the results of the items before it. Sources that already keep a queue should not be buffered twice. Other upstreams, and result order, stay as they are.

The need shows in how items reach the mapper today. The observer builds a SpscLinkedArrayQueue in its constructor, onNext offers every item into it, and drain polls it only in STATE_INITIAL. Once an item is mapped the state becomes STATE_ACTIVE, and nothing more is polled until the inner source has signalled. The upstream knows nothing of this and keeps pushing.

For a timer or a subject that is unavoidable, because an Observable has no backpressure and the items have to wait somewhere. For a range, an array or an iterable it is waste. The items already sit in the source and could stay there. The prefetch argument does not help, because it only sizes the linked queue and does not limit how many items it may hold.

Take an iterable of the numbers 1 to 1000 and a mapper whose sources answer later on another thread. Under the present lines onNext is called 1000 times during subscribe. Item 1 is polled and mapped, the state goes to STATE_ACTIVE, and if no answer arrives in the meantime the other 999 items sit in the linked queue when subscribe returns. With an endless iterable and slow inner sources the pushing never stops and the queue only grows.

RxJava has a contract for this case, operator fusion. A Disposable that is also a QueueDisposable can be asked through requestFusion to act as the queue itself. If it answers SYNC, the consumer polls it directly and null means the end. If it answers ASYNC, the consumer polls it too, but onNext, now with a null argument, only announces that something is there. I want to make the request in onSubscribe and fall back to the linked queue when the answer is anything else or the Disposable is not a QueueDisposable.

I considered holding the upstream back by blocking in onNext once prefetch items wait. That would stall the upstream's thread, and it would deadlock when the inner source needs that same thread to finish. Dropping items is out of the question. Fusion is the only route that fits the existing drain loop, since that loop already polls one item per idle pass.

In SYNC mode I set done before the first drain. The loop ends when done was read as true and the poll gave nothing, and for a SYNC source an empty poll is exactly the end, so the same test serves without a special branch. Nothing will call onNext or onComplete in that mode, which means onSubscribe has to start the drain itself, after it has handed this observer to the downstream. If the downstream disposes inside its own onSubscribe, the counter is left raised by dispose and the later drain call returns at once.

In ASYNC mode done keeps its usual meaning and is set when the upstream terminates. The only change on that path is in onNext, which must not offer the null it receives and just drains. I keep the agreed mode in a field for that check. Reading done before polling stays essential here: read the other way round, an item could arrive between an empty poll and a true done, and it would be lost.

I ask for ANY together with BOUNDARY. Drain can run on the thread that an inner source signals on, so a poll can happen there as well. Without BOUNDARY, a fused map stage ahead of this operator could agree and have its function run on that foreign thread. With the flag, such stages refuse and go on pushing from their own thread. A plain iterable still agrees, so its iterator may be advanced from the inner source's thread. That is the price of reading lazily, and the class comment should say so.

The poll can now fail. SimplePlainQueue declares poll without a checked exception, while SimpleQueue allows one, and an iterator may well throw from next. Inside drain that has to be handled as a throwing mapper is handled today: dispose the upstream, clear the queue, record the error, terminate the downstream and leave without releasing the counter. Two failure points with the same five steps, nested that deep in the loop, would be hard to read, so I move the idle pass into a method of its own and give both failures one shared ending.

The second example shows what a caller can notice. An iterable yields 1 and 2 and then throws, and the inner sources answer later. Today the failure is met while the iterable is being pushed, and so probably reaches this observer while the source for 1 is still running; in the mode that stops at once, the results for 1 and 2 can then be lost. With the new lines the first poll gives 1, the second gives 2 after the first has finished, and the third throws, so the error comes after both results. If earlier inner errors were being collected, this one joins them before the downstream is terminated.

Disposal needs one extra check. Polling a linked queue is quick, but advancing an iterator can take long, and a dispose may land in that time. After a successful poll I look at cancelled once more and skip the mapper if it is set. No clean-up is lost by this: dispose raises the counter after setting the flag, so either the running drain makes another pass and clears, or dispose finds the counter at zero and clears itself.

The queue field loses its final modifier and widens to SimpleQueue, because the choice can only be made when the Disposable arrives. It is set before the downstream sees this observer and before any inner source is subscribed, so every thread that reaches drain later sees it, just as with upstream. The constructor keeps its parameters and stores prefetch, which is then used only for the fallback buffer. No linked queue is allocated when the upstream lends its own. Any code that polls this field directly would have to deal with the checked exception; I expect there is none, but that should be checked.

The header comment says that the observer queues upstream items, which is only half true after this, so it needs correcting. The note about reading done before polling moves along with the code it explains and gains a sentence on the SYNC case. The reason for setting STATE_ACTIVE before subscribing is unchanged and moves too.

Tests should pin down the laziness first: an iterable that counts its next calls, inner sources completed by hand, and a count of 1 until the first one finishes. An endless iterable with slow inner sources should let subscribe return. Then come the throwing iterable in each error mode, a dispose from within next after which the mapper must not be called, a UnicastSubject for the ASYNC path, and a hidden source to prove that the linked queue still works. Results should appear in upstream order in all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns each upstream item into a MaybeSource and emits the success values in upstream order,
  * running at most one inner source at a time; a source that completes empty adds nothing.
- * MapMaybeObserver queues upstream items, and its AtomicInteger value counts pending drain
+ * MapMaybeObserver polls upstream items from a queue, which is the upstream itself when it agrees
+ * to operator fusion and otherwise a linked buffer filled by onNext.
+ * The AtomicInteger value of MapMaybeObserver counts pending drain
  * requests so one thread runs drain while others only bump the count. InnerObserver feeds the
  * inner source's signals into innerSuccess, innerError and innerComplete, which set state and item
  * and then drain. Errors from either side gather in an ErrorCollector and reach the downstream
@@ -15,7 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.exceptions.Exceptions;
@@ -27,6 +30,11 @@
 
 /**
  * Map the upstream items into MaybeSources and subscribe to them one after the other terminates.
+ * <p>
+ * An upstream that can be polled, such as a range, an array or an iterable, is read one item at a
+ * time, only when the previous MaybeSource has terminated. Reading may then happen on the thread
+ * that MaybeSource signals on, and a failure to read an item is delivered after the results of the
+ * items before it. Any other upstream is buffered without bound.
  */
 public final class MapMaybe<T, R> extends Observable<R> {
 
@@ -82,7 +90,22 @@
 
         public final InnerObserver<R> inner;
 
-        public final SimplePlainQueue<T> queue;
+        /**
+         * Sizes the linked buffer; not used when the upstream serves as the queue.
+         */
+        public final int prefetch;
+
+        /**
+         * The items waiting to be mapped: the fused upstream or a linked buffer. Chosen in
+         * onSubscribe before the downstream sees this observer and never replaced afterwards.
+         */
+        public SimpleQueue<T> queue;
+
+        /**
+         * The mode agreed with the upstream: QueueDisposable.SYNC, QueueDisposable.ASYNC, or
+         * QueueDisposable.NONE when onNext carries the items.
+         */
+        public int fusionMode;
 
         public Disposable upstream;
 
@@ -107,7 +130,7 @@
             this.errorMode = errorMode;
             this.errors = new ErrorCollector();
             this.inner = new InnerObserver<R>(this);
-            this.queue = new SpscLinkedArrayQueue<>(prefetch);
+            this.prefetch = prefetch;
         }
 
         @Override
@@ -142,7 +165,7 @@
             int missed = 1;
             Observer<? super R> downstream = this.downstream;
             ErrorMode errorMode = this.errorMode;
-            SimplePlainQueue<T> queue = this.queue;
+            SimpleQueue<T> queue = this.queue;
             ErrorCollector errors = this.errors;
 
             for (;;) {
@@ -162,36 +185,10 @@
                         return;
                     }
                     if (s == STATE_INITIAL) {
-                        // done is read before polling: onComplete follows every onNext, so done
-                        // true plus an empty poll means no item can still arrive.
-                        boolean d = done;
-                        T v = queue.poll();
-                        boolean empty = v == null;
-
-                        if (d && empty) {
-                            errors.tryTerminateConsumer(downstream);
+                        // After termination the counter is not released, which keeps later drain
+                        // calls out.
+                        if (!subscribeNext()) {
                             return;
-                        }
-
-                        if (!empty) {
-                            MaybeSource<? extends R> ss;
-
-                            try {
-                                ss = Objects.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                upstream.dispose();
-                                queue.clear();
-                                errors.tryAddThrowableOrReport(ex);
-                                errors.tryTerminateConsumer(downstream);
-                                return;
-                            }
-                            // ACTIVE is set before subscribing because the inner source may signal
-                            // synchronously; innerSuccess then sets ITEM and only bumps the
-                            // counter, so the next pass emits it. Setting ACTIVE afterwards would
-                            // overwrite that ITEM.
-                            state = STATE_ACTIVE;
-                            ss.subscribe(inner);
                         }
                     } else if (s == STATE_ITEM) {
                         R w = item;
@@ -212,6 +209,63 @@
             }
         }
 
+        // One STATE_INITIAL pass of drain: polls the next item, maps it and subscribes to its
+        // source. Returns false once the downstream has been terminated. Only drain may call this.
+        public boolean subscribeNext() {
+            // done is read before polling: onComplete follows every onNext, so done true plus an
+            // empty poll means no item can still arrive. With a SYNC upstream done is true from
+            // the start, because there an empty poll alone marks the end.
+            boolean d = done;
+            T v;
+
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                // A fused upstream runs its own code here, for example an iterator.
+                Exceptions.throwIfFatal(ex);
+                failDrain(ex);
+                return false;
+            }
+
+            if (v == null) {
+                if (d) {
+                    errors.tryTerminateConsumer(downstream);
+                    return false;
+                }
+                return true;
+            }
+
+            // Polling a fused upstream can take long enough for a dispose to arrive meanwhile; the
+            // clearing is then done by the next drain pass or by dispose itself.
+            if (cancelled) {
+                return true;
+            }
+
+            MaybeSource<? extends R> ss;
+
+            try {
+                ss = Objects.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failDrain(ex);
+                return false;
+            }
+            // ACTIVE is set before subscribing because the inner source may signal synchronously;
+            // innerSuccess then sets ITEM and only bumps the counter, so the next pass emits it.
+            // Setting ACTIVE afterwards would overwrite that ITEM.
+            state = STATE_ACTIVE;
+            ss.subscribe(inner);
+            return true;
+        }
+
+        // Ends the sequence after polling or mapping has thrown; no inner source is running then.
+        public void failDrain(Throwable ex) {
+            upstream.dispose();
+            queue.clear();
+            errors.tryAddThrowableOrReport(ex);
+            errors.tryTerminateConsumer(downstream);
+        }
+
         public void innerComplete() {
             state = STATE_INITIAL;
             drain();
@@ -221,6 +275,38 @@
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
+
+                if (d instanceof QueueDisposable) {
+                    @SuppressWarnings("unchecked")
+                    QueueDisposable<T> qd = (QueueDisposable<T>) d;
+
+                    // drain may poll on the thread of an inner source; BOUNDARY lets upstream
+                    // stages with user functions refuse, so those stay on their own thread.
+                    int mode = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+
+                    if (mode == QueueDisposable.SYNC) {
+                        fusionMode = mode;
+                        queue = qd;
+                        // All items can be polled already and no further signal follows, so the
+                        // first drain has to start here.
+                        done = true;
+
+                        downstream.onSubscribe(this);
+
+                        drain();
+                        return;
+                    }
+
+                    if (mode == QueueDisposable.ASYNC) {
+                        fusionMode = mode;
+                        queue = qd;
+
+                        downstream.onSubscribe(this);
+                        return;
+                    }
+                }
+
+                queue = new SpscLinkedArrayQueue<>(prefetch);
 
                 downstream.onSubscribe(this);
             }
@@ -266,7 +352,11 @@
 
         @Override
         public void onNext(T t) {
-            queue.offer(t);
+            // An ASYNC upstream keeps the item in its own queue and passes null here merely to
+            // announce it.
+            if (fusionMode == QueueDisposable.NONE) {
+                queue.offer(t);
+            }
             drain();
         }
 
